A rubbish batch can only be changed one raw field at a time. To log a deposit, callers read the weight and count, add to them and write both back, and nothing stops them from updating one total but not the other, from passing a negative weight, or from adding to a batch that is no longer the latest. Resetting a bin also needs several separate setter calls. The batch should be able to take a deposit and be reset to a fresh batch for the same bin as single, checked operations, so every caller keeps weight, count and the latest flag consistent.

The entity holds one filling of a rubbish bin. It has a device id, a bin id, an optional bin number, location and plot, a latest flag, and two running totals, currentWeight as a long and count as an int. There is also an endTime, described as the reset time. The two-argument constructor opens a batch as the latest with both totals at zero. After that the class only offers plain getters and setters. All the rules about how a batch changes over time therefore sit in callers.

A deposit has to be written as setCurrentWeight(getCurrentWeight() + w) followed by setCount(getCount() + 1). These are two calls, and a caller can skip either one. Nothing rejects a negative w. Nothing refuses a deposit into a batch whose latest flag is already false, even though such a batch belongs to a bin that has been reset. Resetting is worse. A caller has to clear latest, stamp endTime, build a new batch from the device and bin ids, and then copy the location, bin number and plot by hand. The two-argument constructor leaves those last three null, so a caller that forgets to copy them gets a new latest batch that has lost its plot. That plot is a redundant field that is probably used when querying by plot.

I want the entity to own these two transitions. The first is record(long weight). It checks that the weight is not negative and that the batch is the latest. Then it adds the weight and counts one more deposit. The second is reset(Date endTime). It checks that the time is not null and that the batch is the latest, marks this batch as no longer latest, stores the end time, and returns the next batch for the same bin. That batch has the device, bin, location, bin number and plot already copied over. Both methods depend only on this class's own fields, so they belong here and not in a service that would have to copy the logic.

I could have put these checks into the existing setters, but that would change what callers already depend on. Some code builds a batch with the no-argument constructor and then calls setDeviceId and setRubbishDeviceBinId on it, and JPA itself goes through the no-argument constructor. Setters that start throwing would be a behaviour change nobody asked for. So the setters keep writing fields directly. I only add comments to setCurrentWeight and setCount that say they overwrite without checks and that deposits should go through record, which keeps the two totals in step.

Overflow needs a decision. currentWeight is a long, so overflowing it is far-fetched, but count is an int. Silently wrapping either total would corrupt the batch with no sign of it. I use Math.addExact for both, which throws ArithmeticException on overflow, and translate that into an IllegalStateException that keeps the cause. I compute both new values before assigning either. That way a failure on the count cannot leave the weight already increased, and record changes both totals or neither.

The order of checks in record matters a little. A negative weight is the caller's mistake about the argument, so it comes first as IllegalArgumentException. A batch that is not the latest is a mistake about state, so it comes second as IllegalStateException. A weight of zero is allowed. It still counts a deposit, because the scale may report an empty drop and count is documented as the number of times, not the number of non-zero drops.

reset has a similar shape. A null endTime is rejected with IllegalArgumentException, because a closed batch with no end time would be hard to tell apart from a batch loaded through the JPA constructor. Resetting a batch that is already not the latest is rejected with IllegalStateException. Otherwise a double reset would create two latest batches for the same bin. The old batch keeps its totals, because those totals are the record of what that filling collected. I build the new batch with the existing two-argument constructor, so it is latest with zero weight and count exactly as that constructor documents. Then I copy locationRemark, rubbishNo and plotId onto it through its fields. The returned batch is not saved. Persisting both objects stays with the caller, as it does today.

I also add isClosed(), which is true when latest is false and endTime is set. The latest flag alone cannot separate a batch that was reset from one that came out of the no-argument constructor and was never marked latest. The end time is what reset adds, so the two fields together give callers a plain way to ask whether a batch has been reset.

Comments need to follow the new behaviour. The no-argument constructor's comment says it leaves latest false and both totals at zero. That is still true, but the result is now that record refuses such a batch until it is marked latest, and I say so. The latest field gets a short comment saying that only the latest batch takes deposits and that reset clears the flag. A brief class comment describes the lifecycle, one filling from one reset to the next, with links to the two methods. The two-argument constructor's comment stays as it is, since it still opens a latest batch with the optional fields null.

Here are two examples. A batch opened with the two-argument constructor starts at weight 0 and count 0. Today, a caller that wants to log a 350 deposit must read and write both fields itself. If it forgets setCount, the batch ends at 350 and 0. With record(350) it ends at 350 and 1, and record(-5) throws IllegalArgumentException and leaves both values unchanged. The second example is a batch at 1200 and 4 with plot and rubbishNo set. Calling reset(now) leaves it at 1200 and 4, with latest false, endTime equal to now, and isClosed() true. The returned batch has the same device, bin, plot and rubbishNo, latest true, and 0 and 0. Calling reset again on the old batch throws IllegalStateException.

A test should pin down several things. record adds both totals, accepts zero, and refuses negative weights. record refuses a batch built with the no-argument constructor until setLatest(true) is called. An overflow of count near Integer.MAX_VALUE throws and leaves currentWeight unchanged. reset copies all five carried fields, keeps the old totals, and refuses a null time and a second reset. isClosed is false for a fresh batch and true only after reset.

Nothing else in the class changes. No column is added, renamed or retyped, so the stored table and its contents stay as they are. The new methods are not bean properties, except isClosed, which reads like a boolean getter. JPA maps fields here rather than getters, so it should not try to persist it, though that still has to be checked against how the base entity configures access. If it maps properties, isClosed would need to be marked transient.

@@ -11,6 +11,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+/**
+ * One filling of a rubbish bin, from one reset to the next. Only the latest batch of a bin takes
+ * deposits through {@link #record(long)}; {@link #reset(Date)} closes it and opens the next one.
+ */
 @ApiModel("垃圾批次")
 @Entity
 @Table(name = "t_rubbish_batch")
@@ -30,6 +34,9 @@
     @ApiModelProperty("垃圾桶号")
     private Integer rubbishNo;
 
+    /**
+     * Only the latest batch of a bin takes deposits. A reset clears this flag on the old batch.
+     */
     @ApiModelProperty("最新批次")
     @Column(nullable = false)
     private boolean latest;
@@ -51,7 +58,8 @@
     private String plotId;
 
     /**
-     * Required by JPA. It leaves latest false and both totals at zero.
+     * Required by JPA. It leaves latest false and both totals at zero, so such a batch takes no
+     * deposits through record until it is marked latest.
      */
     public RubbishBatch() {
 
@@ -69,7 +77,59 @@
         this.count = 0;
     }
 
-
+    /**
+     * Records one deposit into this batch: adds the weight to the running total and counts one
+     * more deposit. Either both totals change or neither does.
+     *
+     * @param weight weight of the deposit, in the unit of currentWeight; must not be negative
+     * @throws IllegalArgumentException if weight is negative
+     * @throws IllegalStateException if this batch is not the latest one, or if a total would
+     *                               overflow
+     */
+    public void record(long weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (!latest) {
+            throw new IllegalStateException("batch is not the latest one and takes no deposits");
+        }
+        long newWeight;
+        int newCount;
+        try {
+            newWeight = Math.addExact(currentWeight, weight);
+            newCount = Math.addExact(count, 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("batch totals would overflow", e);
+        }
+        this.currentWeight = newWeight;
+        this.count = newCount;
+    }
+
+    /**
+     * Closes this batch at the given time and opens the one that follows it. This batch stops
+     * being the latest and keeps its totals. The returned batch is the latest, starts at zero
+     * weight and count, and carries over the device, bin, location, bin number and plot.
+     *
+     * @param endTime when the bin was reset; must not be null
+     * @return the new latest batch for the same bin, not yet saved
+     * @throws IllegalArgumentException if endTime is null
+     * @throws IllegalStateException if this batch is not the latest one
+     */
+    public RubbishBatch reset(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (!latest) {
+            throw new IllegalStateException("only the latest batch can be reset");
+        }
+        this.latest = false;
+        this.endTime = endTime;
+        RubbishBatch next = new RubbishBatch(deviceId, rubbishDeviceBinId);
+        next.locationRemark = locationRemark;
+        next.rubbishNo = rubbishNo;
+        next.plotId = plotId;
+        return next;
+    }
 
     public void setRubbishDeviceBinId(String rubbishDeviceBinId) {
         this.rubbishDeviceBinId = rubbishDeviceBinId;
@@ -95,6 +155,13 @@
         return latest;
     }
 
+    /**
+     * Tells whether this batch has been reset: it is no longer the latest and has an end time.
+     */
+    public boolean isClosed() {
+        return !latest && endTime != null;
+    }
+
     public long getCurrentWeight() {
         return currentWeight;
     }
@@ -127,10 +194,18 @@
         this.latest = latest;
     }
 
+    /**
+     * Overwrites the running weight without any check. Deposits go through record, which keeps
+     * weight and count in step.
+     */
     public void setCurrentWeight(long currentWeight) {
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Overwrites the deposit count without any check. Deposits go through record, which keeps
+     * weight and count in step.
+     */
     public void setCount(int count) {
         this.count = count;
     }
